The community endpoints do not agree on how an id is passed. Some calls want a number and others want text, so a screen holding a numeric behavior, comment or user id has to convert it by hand before it can list comments, post one, like, share or hide. That is noise at every call site and an easy place to send a wrong value. Every community call that takes an id should accept it as a plain number. Existing calls that pass text must keep compiling and send exactly the same requests, and commenting without a parent comment must stay possible.

The comment at the top of this interface admits the problem: ids are int in some signatures and String in others, so callers convert them to match. The interface itself creates that work. A behavior id is one value, but its Java type depends on which call it is handed to, and a caller that uses several of these calls needs both representations of the same number.

The String side is the larger one in the places I care about. Paging a behavior's comments, opening a comment's detail thread, posting a comment, removing a like from a comment or a behavior, listing who liked or shared, sharing, and hiding a user all declare their ids as String. None of them needs text for its own sake. Retrofit turns a query or form value into text anyway, and postBehaviorShare already sends platformId as an int form field right beside a String behaviorId.

Take a caller holding behaviorId 42 that wants the first page of ten comments. Under the present lines getBehaviorCommentList(42, 1, 10) does not compile, because the only three-argument form starts with a String. The caller writes String.valueOf(42), and the query carries behaviorId=42, pageNum=1 and pageSize=10. With an int form the direct call compiles and carries the same three values, since Retrofit writes the int 42 as the text 42.

Hand conversion is also where a quiet mistake can enter. If a caller keeps an optional comment id in an Integer and joins it to an empty string, a missing id becomes the four letters null, and that text goes to the server as if it were an id. A null String, by contrast, is simply left out of the form. Accepting the number directly removes the step in which those two cases get mixed up.

The simplest idea would be to change the String parameters to int. I reject it because callers rely on the String forms today: CommunityBehaviorModel calls addLike with its behaviorId and BehaviorMoreModel calls postNoInterest with a userId. Both probably hold Strings, given the signatures they compile against, and they must go on compiling and sending what they send now. The String forms also stay useful for an id that arrives as text or that would not fit in an int.

Widening the parameters to Object is the other tempting route, because one signature would then take both. It would also take anything else, including a whole bean passed by accident, whose toString would then travel as the id. That trades a small inconvenience for losing the compiler's help, so I prefer overloads that name exactly the two types an id really has here.

Overloading is already an accepted habit in this interface: getBehaviorCommentList exists with three and with four arguments. Retrofit treats each declared method separately, so a second method of the same name with its own annotations works as long as the Java signatures differ, and String against int does differ. Each int form repeats the path, the HTTP verb and the field or query names of its String counterpart, so the server sees nothing new.

Overload resolution is worth checking, since existing calls must not move. A String argument cannot bind to an int parameter, and a null literal cannot either, so every present call still picks the form it picks now. An Integer argument is unboxed and reaches the int form. The one style that could suffer is a method reference such as one to addLike passed into an operator, because a name with two forms can give type inference less to work with. I still have to check whether any caller does that; the direct calls I know of do not.

Posting a comment needs more care than the others. Its commentId probably names the comment being replied to, so a top-level comment has none. If I made that parameter a primitive int, a caller with no parent would need some invented number, and the request would then carry a field that it leaves out today when the String is null. So the numeric form takes an int behaviorId and an Integer commentId, the same boxed type that the interface comment already mentions for onGetUserCommunityBehaviorList.

With values, postBehaviorComment(42, null, "hi") is rejected by the present signature, and the caller has to write "42" as the first argument, which posts behaviorId and content only. Under the new form the numeric call compiles and posts the same two fields, with behaviorId as 42 and content as hi. Passing 7 instead of null adds commentId as 7, just as the text "7" does. The detail thread is different: it lists under a particular comment, so there commentId is a plain int.

There is a cost I want to write down instead of hiding. The int forms of getBehaviorCommentList consist of nothing but ints, so swapping behaviorId and pageNum compiles and merely fetches the wrong page of the wrong behavior. The String form catches that slip. The same goes for behaviorId and platformId in the int form of postBehaviorShare. I keep the parameter order identical to the String forms so there is only one order to learn, and the interface comment warns about the list calls, where there are the most adjacent ints.

deleteLike and removerLike both post to the cancel-like path. It is tempting to offer a number on only one of them, but a caller using the other name would then meet the very inconsistency I am removing. Merging the two names is a separate decision that would touch callers, so I give both an int form. The like and hide calls are declared close together, so their numeric forms sit in small groups after the String forms.

The comments have to follow. The sentence telling callers to convert ids becomes false, so it must say instead that an int is accepted everywhere and that most calls also take a String. The paragraph on getBehaviorCommentList explains its overloads by argument count alone, and that is no longer the whole story, so it needs to mention that ids vary by type as well. Both should state that the number and its text produce the same request.

A test should pin that equivalence. For each pair it can capture the request produced by the String form with "42" and by the int form with 42, then compare verb, path, query and body. For postBehaviorComment it should cover a null commentId in both forms and assert that the field is absent, not sent as the word null. A few plain calls with String arguments, kept in the same test, would guard the source compatibility that present callers depend on.

@@ -3,8 +3,9 @@
  * notifications, comments and their detail threads, likes, shares, reports, hiding, and posting a
  * new behavior. List calls are GETs that return BasePageResponse and take pageNum and pageSize.
  * Every action is a form-encoded POST typed Object, so callers learn only whether the envelope
- * reports success. Ids are int in some signatures and String in others, so callers convert them to
- * match.
+ * reports success. Every call that takes an id accepts it as an int, and most of these calls also
+ * have a String form for ids that are already text. An int is sent as its decimal text, so callers
+ * need not convert ids themselves.
  */
 package com.beltetra.baselibrary.api;
 
@@ -25,7 +26,14 @@
 import retrofit2.http.Query;
 
 /**
- * getBehaviorCommentList is overloaded. The three-argument form pages a behavior's comments, and
+ * Each method that takes its ids as String has an int form on the same path with the same field
+ * names, so 15 and "15" produce the same request. In the int form of postBehaviorComment,
+ * commentId is an Integer: Retrofit omits a null field, so null sends the comment without it. The
+ * int forms of getBehaviorCommentList take nothing but int, so the compiler cannot catch swapped
+ * arguments there; the order is the same as in the String forms.
+ * <p>
+ * getBehaviorCommentList is overloaded by argument count as well as by id type. The
+ * three-argument form pages a behavior's comments, and
  * the four-argument form adds commentId and calls the detail-list path. postBehavior sends
  * content, imgUrlList and liveUrl in that order, whatever its parameter names say, and imgUrlList
  * is one String the caller must serialise. onGetUserCommunityBehaviorList takes an Integer
@@ -84,12 +92,34 @@
     @POST("/community/hide_user_behavior")
     Observable<BaseResponse<Object>> postHideUserBehavior(@Field("hideUserId") String hideUserId);
 
+    /**
+     * 屏蔽别人动态接口（id为int）
+     */
+    @FormUrlEncoded
+    @POST("/community/no_interest")
+    Observable<BaseResponse<Object>> postNoInterest(@Field("behaviorId") int behaviorId);
+
+    /**
+     * 拉黑别人接口（id为int）
+     */
+    @FormUrlEncoded
+    @POST("/community/hide_user_behavior")
+    Observable<BaseResponse<Object>> postHideUserBehavior(@Field("hideUserId") int hideUserId);
+
 
     /**
      * 社区大厅评论列表
      * */
     @GET("/community/behavior_comment_list")
     Observable<BasePageResponse<BehaviorComment>> getBehaviorCommentList(@Query("behaviorId") String behaviorId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 社区大厅评论列表（id为int）
+     * */
+    @GET("/community/behavior_comment_list")
+    Observable<BasePageResponse<BehaviorComment>> getBehaviorCommentList(@Query("behaviorId") int behaviorId,
+                                                                         @Query("pageNum") int pageNum,
+                                                                         @Query("pageSize") int pageSize);
 
     /**
      * 评论详情列表
@@ -101,6 +131,15 @@
                                                                          @Query("pageSize") int pageSize);
 
     /**
+     * 评论详情列表（id为int）
+     * */
+    @GET("/community/behavior_comment_detail_list")
+    Observable<BasePageResponse<BehaviorComment>> getBehaviorCommentList(@Query("behaviorId") int behaviorId,
+                                                                         @Query("commentId") int commentId,
+                                                                         @Query("pageNum") int pageNum,
+                                                                         @Query("pageSize") int pageSize);
+
+    /**
      * 获取动态详情接口
      * */
     @GET("/community/behavior_msg")
@@ -114,6 +153,16 @@
     Observable<BaseResponse<Object>> postBehaviorComment(@Field("behaviorId") String behaviorId, @Field("commentId") String commentId, @Field("content") String content);
 
     /**
+     * 发表评论接口（id为int）
+     * commentId为null时不提交该字段
+     * */
+    @FormUrlEncoded
+    @POST("/community/behavior_comment")
+    Observable<BaseResponse<Object>> postBehaviorComment(@Field("behaviorId") int behaviorId,
+                                                         @Field("commentId") Integer commentId,
+                                                         @Field("content") String content);
+
+    /**
      * 对评论点赞
      */
     @FormUrlEncoded
@@ -126,6 +175,20 @@
     @FormUrlEncoded
     @POST("/community/comment_cancel_like")
     Observable<BaseResponse<Object>> postRemoveLike(@Field("commentId") String commentId);
+
+    /**
+     * 对评论点赞（id为int）
+     */
+    @FormUrlEncoded
+    @POST("/community/comment_like")
+    Observable<BaseResponse<Object>> postAddLike(@Field("commentId") int commentId);
+
+    /**
+     * 取消对评论点赞（id为int）
+     */
+    @FormUrlEncoded
+    @POST("/community/comment_cancel_like")
+    Observable<BaseResponse<Object>> postRemoveLike(@Field("commentId") int commentId);
 
     /**
      * 发布动态
@@ -143,6 +206,14 @@
     Observable<BasePageResponse<CommentLikeUser>> getBehaviorInfoLikeList(@Query("behaviorId") String behaviorId, @Query("pageNum") int pageNum,
                                                                           @Query("pageSize") int pageSize);
 
+    /**
+     * 获取动态点赞列表（id为int）
+     */
+    @GET("/community/behavior_like_list")
+    Observable<BasePageResponse<CommentLikeUser>> getBehaviorInfoLikeList(@Query("behaviorId") int behaviorId,
+                                                                          @Query("pageNum") int pageNum,
+                                                                          @Query("pageSize") int pageSize);
+
 
     /**
      * 获取动态转发列表
@@ -152,6 +223,14 @@
                                                                            @Query("pageNum") int pageNum,
                                                                            @Query("pageSize") int pageSize);
 
+    /**
+     * 获取动态转发列表（id为int）
+     */
+    @GET("/community/behavior_transpond_list")
+    Observable<BasePageResponse<CommentLikeUser>> getBehaviorShareUserList(@Query("behaviorId") int behaviorId,
+                                                                           @Query("pageNum") int pageNum,
+                                                                           @Query("pageSize") int pageSize);
+
 
     /**
      * 点赞
@@ -174,6 +253,27 @@
     @FormUrlEncoded
     @POST("/community/behavior_cancel_like")
     Observable<BaseResponse<Object>> removerLike(@Field("behaviorId") String behaviorId);
+
+    /**
+     * 点赞（id为int）
+     */
+    @FormUrlEncoded
+    @POST("/community/behavior_like")
+    Observable<BaseResponse<Object>> addLike(@Field("behaviorId") int behaviorId);
+
+    /**
+     * 取消点赞（id为int）
+     */
+    @FormUrlEncoded
+    @POST("/community/behavior_cancel_like")
+    Observable<BaseResponse<Object>> deleteLike(@Field("behaviorId") int behaviorId);
+
+    /**
+     * 取消对动态点赞（id为int）
+     */
+    @FormUrlEncoded
+    @POST("/community/behavior_cancel_like")
+    Observable<BaseResponse<Object>> removerLike(@Field("behaviorId") int behaviorId);
 
     /**
      * 分享动态
@@ -183,6 +283,14 @@
     Observable<BaseResponse<Object>> postBehaviorShare(@Field("behaviorId") String behaviorId,
                                                        @Field("platformId") int platformId);
 
+    /**
+     * 分享动态（id为int）
+     */
+    @FormUrlEncoded
+    @POST("/community/behavior_transpond")
+    Observable<BaseResponse<Object>> postBehaviorShare(@Field("behaviorId") int behaviorId,
+                                                       @Field("platformId") int platformId);
+
 
 
 }
